Fan synchronisation always asks for each follower's profile without a language, so the country, province and city names saved for every fan come back in the server's default language. Admins who manage accounts with foreign-language audiences have no way to get those names in, say, English or traditional Chinese. The synch action should accept an optional `lang` request parameter naming one of the languages the profile API supports, and use it for every profile request in that sync. Missing or unsupported values must keep today's behaviour, so existing calls and saved data stay the same.

Today `synch` fetches every follower profile through `fetchFansInfo(wechat.getToken(), id)`. That wrapper always passes `null` as the language to `requestFansInfo`, and its comment says so: no language is given, so the server's default applies. `requestFansInfo` already knows how to append `&lang=` when it gets a non-empty value. So the support is there, but nothing can reach it. The gap is purely in how the action hands the choice through.

The natural source for the value is a request parameter, read the same way `synch` already reads `appid` with `getParameter`. The name `lang` matches the query key the server expects, so admins who know the API will recognise it. I read it once per sync rather than per fan, because all fans in one run should be stored in one language. The read sits next to the timestamp, which is already captured once per sync and shared by every saved fan.

I also want to avoid forwarding arbitrary text into the URL. The profile API accepts only a small set of codes: `zh_CN`, `zh_TW` and `en`. I keep these in a private constant and resolve the incoming value against it, ignoring case and surrounding spaces, so `ZH_tw ` becomes `zh_TW`.

The open question is what an unsupported value should do. I could reject the sync with an error message. But every error text here comes from a message key, and I would have to invent a new one that the resource bundles probably do not contain. A wrong language is also harmless: the worst outcome is default-language place names. So an unknown value resolves to `null`, and the request goes out exactly as it does today. Failing a whole sync over that, after the fans table has already been cleared by `deleteAppid`, would be worse than falling back.

`fetchFansInfo` gains the language as a third argument and passes it through. Since the method is private, I change its signature instead of adding an overload. Its comment loses the sentence about no language being given, which would now be false, and the javadoc describes the new parameter.

There is one easy confusion to head off. `requestFansInfo` renames the server's `"language"` key to `"lang"` in the response before mapping it to `WechatFans`. That field is the fan's own client language. It is unrelated to the `lang` query parameter, which only controls how the place names are written. I extend the comment above the renames to say so, so nobody later assumes the stored `lang` reflects the sync option.

Some examples. With `appid=X` and no `lang`, the resolved value is `null` and the profile URL is the base URL plus `&openid=...`, exactly as now. With `lang=en`, each URL ends in `&openid=...&lang=en`. With `lang=ZH_tw`, it ends in `&lang=zh_TW`. With `lang=fr` or `lang=` (blank), the value resolves to `null` and no `lang` key is appended. Nothing changes in `list`, so a call like `list` with `appid` and `sex=1` still returns `"list"`, and the missing-appid error text is untouched.

A test should pin down the resolver's three outcomes: an exact supported code, a supported code in different case or with padding, and an unsupported or empty value returning `null`. Ideally it should also show that the built profile URL carries `&lang=` only in the first two cases. The success and failure messages of `synch` stay the same for all inputs, since the language never causes an early return.

@@ -29,6 +29,11 @@
 	 */
 	private Wechat wechat;
 
+	/**
+	 * Languages the fans info API accepts for the country, province and city names.
+	 */
+	private static final String[] FANS_INFO_LANGS = { "zh_CN", "zh_TW", "en" };
+
 	// Service
 	private WechatService wechatService = (WechatService)FireImpl.getServiceImpl("wechat", "wechatServiceImpl");
 	private WechatFansService wechatFansService = (WechatFansService) FireImpl.getServiceImpl("wechat", "wechatFansServiceImpl");
@@ -99,6 +104,9 @@
 
 		// get time stamp
 		Long time = Dates.getTimeMillis();
+
+		// optional language for the fans place names; unsupported values use the server default
+		String lang = resolveLang(getParameter("lang"));
 		
 		// get the fans OpenID list; a reply with no followers carries no data
 		List<String> openids = follwers.getData() == null ? null : follwers.getData().getOpenid();
@@ -107,7 +115,7 @@
 		}
 		
 		for (String id : openids) {
-			WechatFans fans = fetchFansInfo(wechat.getToken(), id);
+			WechatFans fans = fetchFansInfo(wechat.getToken(), id, lang);
 			// One failed profile request aborts the rest of the sync.
 			if (Grapes.isEmpty(fans)) {
 				return json(false, getMessageValue("wechat.fans_info_error"));
@@ -230,7 +238,8 @@
 		}
 
 		// Server keys are renamed to the WechatFans field names. The quotes keep "subscribe" from
-		// matching "subscribe_time".
+		// matching "subscribe_time". The returned "language" is the fan's own client language and
+		// does not depend on the lang request parameter.
 		result = result.replaceAll("\"subscribe\"", "\"subs\"");
 		result = result.replaceAll("\"language\"", "\"lang\"");
 		result = result.replaceAll("\"headimgurl\"", "\"headurl\"");
@@ -246,11 +255,34 @@
 	 * Fetch fans Info from internet
 	 * @param access_token
 	 * @param openid
-	 * @return
-	 */
-	private WechatFans fetchFansInfo(String access_token, String openid) {
-		// No language is given, so the server's default applies.
-		return requestFansInfo(access_token, openid, null);
+	 * @param lang language for country, province and city names, or null for the server default
+	 * @return
+	 */
+	private WechatFans fetchFansInfo(String access_token, String openid, String lang) {
+		return requestFansInfo(access_token, openid, lang);
+	}
+
+	/**
+	 * Resolve the requested language for fans info
+	 * @param lang
+	 * @return the supported language code, or null to use the server default
+	 */
+	private String resolveLang(String lang) {
+
+		if (Grapes.isEmpty(lang)) {
+			return null;
+		}
+
+		lang = lang.trim();
+
+		for (String supported : FANS_INFO_LANGS) {
+			if (supported.equalsIgnoreCase(lang)) {
+				return supported;
+			}
+		}
+
+		// Unsupported values fall back to the server default instead of failing the sync.
+		return null;
 	}
 
 }
